Shipment summaries sort in the wrong order when their codes contain numbers of different lengths. The comparison is purely textual, so shipment 10 comes before shipment 9, and A-10 before A-2. Anyone reading a sorted list of shipments expects the numbers in the codes to count as numbers. Sort summaries so that 9 comes before 10 whatever the length of the number, including codes that mix letters and digits. Codes without digits, summaries with no code and comparison against null must keep the order they have today, and two different codes must never compare as equal merely because of leading zeros.

The natural order of a summary comes from compareTo, which takes the toString text of both sides, strips the accents and hands the two strings to String.compareTo. The text is a fixed prefix, "N" and the character with code 176, followed by codigoDeEnvio. The prefix is the same on both sides, so the code itself decides the order, and it is decided one character at a time.

That is the cause of the problem. With codes "9" and "10" the first difference is '9' against '1', and the present lines return 57 minus 49, which is 8. A positive result puts shipment 9 after shipment 10. The same happens with "A-2" and "A-10", where '2' against '1' gives 1. The order is right only while all the numbers have the same number of digits, and nothing in the type guarantees that: codigoDeEnvio is a String, and the editing form fills it with whatever text was typed.

I want to keep comparing the same accent-stripped texts and change only how they are read. Walking both strings together, when both stand at a digit I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare the characters as String.compareTo does. For "9" and "10" the runs are one and two digits long, so the result is -1 and 9 comes first. For "A-2" and "A-10" the letters and the dash match, and then the runs give -1 as well.

The obvious alternative is to parse the code into a number and compare that. It fails for any code with a letter or a dash, and would need a second rule for those, which makes a mixed list hard to order consistently. Parsing each run with Long.parseLong is closer, but it throws once a run no longer fits in a long, and a shipping code is an identifier that may well be long. Dropping the leading zeros, then comparing lengths and then the digits as text, gives the numeric order for a run of any length without parsing anything.

Another option is to compare codigoDeEnvio directly instead of the toString text. I prefer to stay with the text for two reasons. The argument is a plain Object, and today anything with a toString can be compared, so I do not need a cast or a separate branch. A null code also already has a place, because it renders as "null" after the prefix. Against "12" the present lines compare 'n' with '1' and return 61, and the new walk reaches the same characters and returns the same 61, so summaries without a code stay where they are.

Leading zeros need care. "007" and "7" are the same number, so the walk alone finds no difference. Returning 0 there would be a regression: the present lines return -7 for that pair, and a sorted set would treat two distinct shipments as one. When the walk ends in a tie I therefore fall back to the plain comparison of the two texts, which again gives -7. Zero is returned only when the accent-stripped texts are identical, exactly as now.

The order also has to be consistent across three or more codes, or a sort may misbehave. When a digit meets a character that is not a digit, the plain character comparison decides. Since '0' to '9' are contiguous, any other character lies below all of them or above all of them, so the value of the number cannot flip that result. If one text runs out first, the shorter one comes first, as with String.compareTo. I only recognise '0' to '9' as digits, so other Unicode digits keep their textual order.

I keep the null branch as it is: a null argument still returns 1. The order between two codes with no digits is also untouched, because every step then falls to the character comparison. The visible change for callers is confined to codes in which numbers differ in length or carry leading zeros. Lists sorted through compareTo will show the new order, which is the purpose.

Two comments need to follow the behaviour. The one in compareTo says it orders by the toString text, and the one in toString says that sorting goes by that string; both are incomplete once digit runs count as numbers. The summary comment above the fields is a good place to state the order as well.

A test should pin 9 before 10 and A-2 before A-10, in both directions so the signs are opposite. It should also check that 007 against 7 is not zero, that equal codes give zero, that a null code still sorts after 12, that a null argument gives 1, and that two codes of more than twenty digits compare without an exception. Sorting a shuffled list such as 10, 9, A-10, 100 and A-2 into 9, 10, 100, A-2, A-10 would cover the walk as a whole.

@@ -13,6 +13,7 @@
 public class ResumenDeEnvioDTO extends EntidadPersistenteDTO {
 	/**
 	 * Summary of one shipment: its code, operation count, money totals, bonus percentage and date.
+	 * Summaries sort by their code, with the numbers inside it compared as numbers.
 	 */
 	private String codigoDeEnvio = null;
 	private double cantidadDeOperaciones = 0;
@@ -153,13 +154,43 @@
 
 	@Override
 	public int compareTo(Object obj){
-		// Orders by the accent-stripped toString text; a null argument always sorts before this
-		// object.
+		// Orders by the accent-stripped toString text, reading each run of digits as one number, so
+		// shipment 9 sorts before shipment 10; a null argument always sorts before this object.
 		if(obj != null){
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
+			return compararConNumeros(CaracteresUtilesDTO.desacentuar(toString()),
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	/**
+	 * Compares two texts character by character, except that runs of digits found at the same point
+	 * are compared by numeric value. Texts that only differ in leading zeros fall back to the plain
+	 * text order, so the result is 0 only for identical texts.
+	 */
+	private static int compararConNumeros(String texto, String otro){
+		int i = 0;
+		int j = 0;
+		while(i < texto.length() && j < otro.length()){
+			final int finDeTramo = finDeTramoNumerico(texto, i);
+			final int finDeOtroTramo = finDeTramoNumerico(otro, j);
+			if(finDeTramo > i && finDeOtroTramo > j){
+				final int diferencia = compararTramosNumericos(texto.substring(i, finDeTramo),
+						otro.substring(j, finDeOtroTramo));
+				if(diferencia != 0){
+					return diferencia;
+				}
+				i = finDeTramo;
+				j = finDeOtroTramo;
+			}else if(texto.charAt(i) != otro.charAt(j)){
+				return texto.charAt(i) - otro.charAt(j);
+			}else{
+				i++;
+				j++;
+			}
+		}
+		final int resto = (texto.length() - i) - (otro.length() - j);
+		return (resto != 0) ? resto : texto.compareTo(otro);
 	}
 
 	/**
@@ -272,7 +303,7 @@
 	public String toString(){
 		// Renders as "N" followed by the character with code 176 and the shipping code, so a null
 		// code prints as "Nº null"-style text ending in "null"; compareTo and any listing sort by
-		// this string.
+		// this string, reading its runs of digits as numbers.
 		return "N" + (char)176 + codigoDeEnvio;
 	}
 
@@ -499,4 +530,28 @@
 	public void setFechaDeEnvio(Date fechaDeEnvio){
 		this.fechaDeEnvio = fechaDeEnvio;
 	}
+
+	/**
+	 * Returns the position after the run of digits that starts at inicio, or inicio itself when there
+	 * is no digit there.
+	 */
+	private static int finDeTramoNumerico(String texto, int inicio){
+		int fin = inicio;
+		while(fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9'){
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararTramosNumericos(String tramo, String otro){
+		final String numero = tramo.replaceFirst("^0+", "");
+		final String otroNumero = otro.replaceFirst("^0+", "");
+		if(numero.length() != otroNumero.length()){
+			return numero.length() - otroNumero.length();
+		}
+		return numero.compareTo(otroNumero);
+	}
 }
